Every props update on the filter row fills the chooser with the current items, but it also installs the chooser's click handling again, although that handling never depends on the props. The tab switch already has its handling installed once, so the two controls follow different rules, and the function that sets up the tab switch also decides its width. Please separate what happens once per view from what happens on each bind, and make it easy to tell which is which. Items, selected index, tab width and the listener that receives a pick must all stay as they are today.

The row has two controls, and they are wired at different times. `setupTabSwitch` runs from the init block, so the switch listener is installed once for the life of the view. The chooser's click listener is installed in `bindFilterChooser`, which `bindView` calls, and `bindView` is annotated with `@AfterPropsSet`. Every bind therefore builds a new click lambda and replaces the previous one, which does exactly the same thing.

The reinstall has no effect because the lambda captures nothing from the current bind. When the popup reports a value, the lambda reads the `filterListener` property at that moment and invokes it. The tab listener works the same way with `tabListener`. The only work in `bindFilterChooser` that depends on props is `setItems(filterList, filterDefaultPosition)`, followed by `setText("")`. The click wiring is one-time set-up that sits in the per-bind path, and a reader has to work out for themselves that it doesn't need to be there.

`setupTabSwitch` has a smaller problem of the same kind. It installs a listener and then chooses a width from the language, which are unrelated jobs under one name. Once the chooser click also moves to construction time, the natural grouping is one function for both listeners and another for the width. I prefer that to a separate set-up function for each control, because the rule that both listeners share, reading the callback prop when they fire, can then be stated once above the code that relies on it.

For `bindView` I keep the name and the annotation, because the generated Epoxy model calls `view.bindView()` on the view. Its body becomes the two chooser calls directly. Keeping `bindFilterChooser` as a separate function would leave `bindView` as a one-line forwarder that adds nothing now that only a few lines remain. The order of the two calls has to stay the same: `setItems` probably writes the label of the selected item, in which case `setText("")` is what blanks it, so the text has to be cleared after the items are set and on every bind.

As an example, take one view that is bound three times as the list scrolls. Under the present code, `setOnClickListener` runs three times on the chooser, once per bind, and only the third lambda survives. Under the new code it runs once, in init, and the three binds only call `setItems` and `setText`. If the third model has listener C and the popup reports 2, the present lambda reads `filterListener`, finds C and invokes it with 2. The lambda installed in init reads the same property at the same point, so C receives 2 there as well.

The case that deserves care is a listener that changes while the popup is open. The property is read inside the inner lambda passed to `showPopupSelector`, not when the row is clicked, so a pick goes to whichever listener is set when the value arrives. I keep the read in that inner lambda. Copying `filterListener` into a local variable at click time would look harmless, but it would deliver the pick to an older listener. If the prop is null at that moment, the safe call drops the pick, as it does now.

Moving the click wiring into init is safe with respect to initialization order. `binding` is declared above the init block, so both child views exist when the set-up functions run. The callback props are null at that point, but neither lambda touches them until it fires. The first bind happens after construction, so the listener is in place before the row has any items. The comment on `binding` names `setupTabSwitch` as the reason for the ordering, so it has to refer to the set-up functions in general instead.

One assumption still has to be checked: neither `setItems` nor `setText` on the chooser should install or clear a click listener of its own. Today such a side effect would be hidden, because `setOnClickListener` comes after both calls on every bind. With the listener installed only once, it would matter. I consider it unlikely for methods with these names, but a quick read of the chooser class settles it.

The width calculation keeps its values. The present code writes `84.toPx()` in one branch and `74.toPx()` in the other. I choose the dp number first and convert it once inside the `layoutParams` block, so a long-text language still gives 84dp and any other language still gives 74dp. I leave the padding in init alone, even though it converts with `intDpToPx().toInt()` rather than `toPx()`. The two helpers may round differently, and unifying them could shift the layout by a pixel, which is outside this work.

The comments need to follow the structure. The file header says that init wires the tab switch and sets the padding, so it must also mention the chooser click and the tab width, and it should say that `bindView` only refills the chooser. `filterListener` has no note about when it is read, while its correctness now depends on being read late. A short comment there warns the next person against capturing it early.

A test should create one view, set listener A, call `bindView`, then set listener B and call `bindView` again. After a click and a pick, B should receive the reported value exactly once and A should receive nothing. A second case should bind two different lists with different default positions and check that the chooser holds the second list and index with an empty text. The width is worth pinning for one long-text language and one other, at 84dp and 74dp.

@@ -1,9 +1,9 @@
 /*
  * Shows a segmented tab switch and a filter chooser as a full-width Epoxy row, and passes tab
- * changes and filter picks to the caller through callback props. The init block sets the padding,
- * wires the tab switch and paints the skin background once. After each props update, bindView
- * refills the chooser from filterList and filterDefaultPosition. When the skin changes, applySkin
- * reads the background color again.
+ * changes and filter picks to the caller through callback props. The init block sets the padding
+ * and the tab width, wires the tab switch and the chooser click, and paints the skin background
+ * once. After each props update, bindView only refills the chooser from filterList and
+ * filterDefaultPosition. When the skin changes, applySkin reads the background color again.
  */
 package com.melritec.libcomment.ui.view
 
@@ -32,7 +32,7 @@
 
     /**
      * Inflated with attach set to true, so the layout becomes this FrameLayout's child. It is
-     * declared above init, so it already exists when setupTabSwitch runs.
+     * declared above init, so it already exists when the set-up functions run there.
      */
     private val binding = CommentTopicArtilceFilterChooseBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -49,6 +49,10 @@
     @set:ModelProp
     var filterDefaultPosition: Int = 0
 
+    /**
+     * Read only when the popup reports a pick, so the click listener that init installs always
+     * reaches the listener of the current model.
+     */
     @set:CallbackProp
     var filterListener: ((Int) -> Unit)? = null
 
@@ -56,7 +60,8 @@
     init {
         // The padding is 12dp at the top and 20dp at the bottom, converted to pixels.
         setPadding(0, 12.intDpToPx().toInt(), 0, 20.intDpToPx().toInt())
-        setupTabSwitch()
+        setupListeners()
+        setupTabWidth()
         applyBackground()
     }
 
@@ -66,34 +71,40 @@
 
     @AfterPropsSet
     fun bindView() {
-        bindFilterChooser()
+        // The items and the selected index are applied again on every props update, so a rebind
+        // shows the current model's values. The listeners stay as init wired them.
+        binding.chooseFilter.apply {
+            setItems(filterList, filterDefaultPosition)
+            setText("")
+        }
     }
 
-    private fun bindFilterChooser() {
-        binding.chooseFilter.apply {
-            // The items and the selected index are applied again on every props update, so a
-            // rebind shows the current model's values.
-            setItems(filterList, filterDefaultPosition)
-            setText("")
-            setOnClickListener {
-                // The value that the popup reports is passed to filterListener as it is at that
-                // moment.
-                showPopupSelector {
-                    filterListener?.invoke(it)
-                }
+    /**
+     * Runs once per view, from init. Each lambda reads its callback prop when it fires, so a
+     * rebound view calls the listeners of the model that it shows at that moment.
+     */
+    private fun setupListeners() {
+        binding.segmentTab.setOnSwitchChangeListener { which ->
+            tabListener?.invoke(which)
+        }
+
+        binding.chooseFilter.setOnClickListener {
+            // The value that the popup reports is passed to filterListener as it is at that
+            // moment.
+            binding.chooseFilter.showPopupSelector {
+                filterListener?.invoke(it)
             }
         }
     }
 
-    private fun setupTabSwitch() {
-        binding.segmentTab.setOnSwitchChangeListener { which ->
-            tabListener?.invoke(which)
-        }
-
+    /**
+     * The tab gets 84dp in long-text languages and 74dp otherwise, so longer labels have more
+     * room. The language is checked once, when the view is created.
+     */
+    private fun setupTabWidth() {
+        val tabWidthDp = if (LanguageUtils.isLongTextLanguage()) 84 else 74
         binding.segmentTab.layoutParams = binding.segmentTab.layoutParams.apply {
-            // The tab gets 84dp in long-text languages and 74dp otherwise, so longer labels have
-            // more room.
-            width = if (LanguageUtils.isLongTextLanguage()) 84.toPx() else 74.toPx()
+            width = tabWidthDp.toPx()
         }
     }
 
